When several parameters are marked write-to-response, the HTTP adapter glues their values together with nothing in between, so "x" and "z" arrive as "xz" and the workflow cannot split them again. Workflows need an optional adapter attribute, PARAM_SEPARATOR, that sets the text placed between those values.

Today handleParams walks the inbound field list and appends each write-to-response value to a StringBuilder with no separator. The result becomes the inbound data stream. With fields A (write, "x"), B (not write, "y") and C (write, "z"), it returns "xz", and nothing marks where A's value ends. That is only safe with a single write-to-response field. The adapter already reads its options from attributeMap (ENCODING, REC_POST_DATA and the override flags), so an attribute is the natural place for a separator.

I want a small private accessor that reads PARAM_SEPARATOR from attributeMap. handleParams reads it once before the loop. I won't fall back to some default delimiter, because any default would change the stream that existing workflows receive. With the attribute unset the accessor returns null, and the builder behaves exactly as now. I'm also avoiding joining the values into a list and then calling a join method: that would restructure the loop, and the loop also handles the session writes for the other fields.

The separator goes only between two appended values, never first or last, so I track whether a value has already been written. I use that flag rather than retStreamBuilder.length(), because an empty first value would otherwise suppress the separator after it. Fields with no value in the session-only map are still skipped before the branch, so they add neither a value nor a separator. Non-write fields never touch the builder either. An empty value between set fields still counts: "x", "" and "z" with "," give "x,,z", which keeps positions stable. One side effect: two empty write-to-response values with a separator give "," instead of "". readDataFromAdapter then treats the data as parameter text rather than creating the empty temp file, which seems right since the client did send two fields. The separator is taken literally, with no escape processing. The handleParams doc comment claims "no separator", so it has to be rewritten.

A test should pin down several cases. With no attribute, A("x") plus C("z") still gives "xz". With "," it gives "x,z". A single write field gives "x" with no trailing separator. A missing session value between two present ones adds no extra separator.

@@ -347,13 +347,25 @@
     }
 
     /**
-     * Returns write-to-response values joined in list order with no separator, and copies the
-     * others into the session under their map name. For example, A (write, "x") and B (not write,
-     * "y") return "x" and set B's map name to "y". A null list returns "".
+     * Text placed between write-to-response values, taken from the PARAM_SEPARATOR attribute.
+     * A missing attribute gives null, which keeps the values joined with no separator.
+     */
+    private String paramSeparator()
+    {
+        return (String) attributeMap.get("PARAM_SEPARATOR");
+    }
+
+    /**
+     * Returns write-to-response values joined in list order, with the PARAM_SEPARATOR text, if
+     * set, between each pair, and copies the others into the session under their map name. For
+     * example, A (write, "x"), B (not write, "y") and C (write, "z") return "xz", or "x,z" with a
+     * separator of ",", and set B's map name to "y". A null list returns "".
      */
     private String handleParams(List fieldList, WFSession wfSession, String wfItemId)
     {
         StringBuilder retStreamBuilder = new StringBuilder();
+        String separator = paramSeparator();
+        boolean wroteValue = false;
         // parse and place parms in data stream or map
         // depending on argument settings.
 
@@ -380,7 +392,12 @@
                 // the form.
 
                 if(writeToResponse) { // put data value in return stream if "write to response" is selected for the parameter.
+                    // The separator goes only between values, never before the first or after the last.
+                    if (wroteValue && separator != null) {
+                        retStreamBuilder.append(separator);
+                    }
                     retStreamBuilder.append(fieldValue == null ? "" : fieldValue);
+                    wroteValue = true;
                 } else {
                     // put data value in wfsession list if "write to response" is not selected for the parameter.
                     String mapName = aField.getMapName();
